The update download drives its progress dialog from the wrong thread. The download thread calls the dialog's setMax, setValues and cancel, and starts the package installer, directly. Android's UI toolkit expects these calls on the main thread, so the progress display can fail or crash partway through an update. Also, if the thread dies on an unexpected runtime error, the dialog stays on screen. I want every dialog and installer step to run on the main thread. The dialog should always close once the download ends, and each download should only ever update its own dialog.

Today downFile shows the CourtProgressDialog from the click handler, which runs on the main thread. It then starts an anonymous Thread that opens the HTTP stream, writes the APK and reports progress. Inside that thread the code calls cpd.setMax(max) once and cpd.setValues(now) on every loop pass. When the length was positive it calls cont.startActivity(intent). Finally it calls cpd.cancel(). All of those calls run on the worker thread.

The Android view system is single threaded. A view may only be changed from the thread that created its hierarchy, and this dialog was created and shown on the main thread. CourtProgressDialog is not part of this class, so I can only say what it probably does. A progress dialog's setMax and setValues most likely update a progress bar and probably a text label showing the kilobytes. Setting text from another thread fails with the well-known wrong-thread exception. Even where a widget tolerates it, the behaviour is not guaranteed. Launching the installer from an arbitrary thread is also outside the normal usage, and it sits right next to the dialog teardown.

The fix is to marshal those steps onto the main thread. The dialog and the installer still do the same things; they just run where the toolkit expects them.

A Handler bound to Looper.getMainLooper() is the natural tool here. It needs only two imports from android.os. It can be created in a field initializer no matter which thread builds the CCM_Update, because the looper is named explicitly rather than taken from the current thread.

I considered replacing the Thread with an AsyncTask. That would reshape the whole method, and it brings its own lifecycle rules. The file already uses plain anonymous classes everywhere, and posting anonymous Runnables to a Handler matches that style. The download loop, the 1700*1024 estimate and the install condition can all stay exactly as they are.

Posting a Runnable for every buffer read would flood the main queue. A 3,500,000 byte APK read in 1024-byte chunks produces at least 3418 loop passes. Network reads often return fewer bytes, so there can be many more. Since now is count/1024 in whole kilobytes, I track the last value posted. I post only when now changes. The dialog still receives every kilobyte value it would have seen before. It just no longer receives runs of identical values.

For that 3,500,000 byte file the reported length gives max = 3417. Today setMax(3417) and a stream of setValues calls run on the worker thread. After the change, setMax(3417) runs on the main thread. setValues is posted once for each distinct value it reaches up to 3417, also on the main thread. When no length is reported, length becomes 1700*1024 and max becomes 1700, exactly as now. Only the thread that applies it differs.

The install step keeps its condition length>0, its Intent and its MIME type. The Intent is built on the worker thread, declared final, and its startActivity call is posted. The cancel step is posted after it. A Handler runs posts in order, so the installer is still launched before the dialog is closed, which is the same order as today.

The cancel has a second problem. It sits after the try with its two catches, so it is reached only when the body returns normally or throws ClientProtocolException or IOException. Any RuntimeException from the stream, the file or the dialog skips it and leaves the dialog up. The existing comment promises the dialog closes whether or not the download or install ran. Moving the posted cancel into a finally block makes that promise true for every outcome. I update the comment to say it happens on the main thread and covers unexpected exceptions too.

There is also a subtler issue with cpd being a field. Each confirmation of the Update dialog assigns a new CourtProgressDialog to cpd. Runnables that read the field when they run could update or cancel a newer download's dialog instead of their own. In downFile I copy cpd into a final local named dialog and show that. Every posted Runnable then refers to the dialog its own run created. For a caller who updates once, nothing changes. With overlapping runs, each one now cleans up only its own dialog.

The header comment describes the thread and the dialog, so I extend it. It now says the thread does not touch the dialog or start the installer itself; it posts those steps to the main thread. The comment about max being in kilobytes stays true. HttpConnection, URL_length, the constructor and the public Update method keep their signatures and behaviour. The one caller, which builds a CCM_Update with a context, the SD card directory and the app key and then calls Update with a URL, compiles and behaves as before.

Some edge cases are unchanged. If HttpConnection returns null, length stays -1 and nothing is written, posted or installed, but the dialog is still closed through the finally. If the server reports a length of 0, max is 0. The loop may still post values, and the installer is skipped as before. The file output stream is still closed only on the success path. That is a separate concern, and I leave it for another change.

A test should run downFile against a stubbed connection with the dialog replaced by a recorder. It should check that setMax, setValues, cancel and startActivity all happen on the main looper. It should check that setValues receives strictly increasing distinct kilobyte values. It should check that cancel still arrives when the loop throws a RuntimeException. It should also check that two overlapping runs each cancel only their own dialog.

@@ -3,7 +3,8 @@
  * sdDownLoadPath/APKName.apk on a background thread with a progress dialog, then opens it with the
  * package installer. Update shows the choice dialog, and its positive button creates the
  * CourtProgressDialog before calling downFile, which shows it right away. HttpConnection sets
- * URL_length, which the thread reads to size the progress bar.
+ * URL_length, which the thread reads to size the progress bar. The thread never touches the
+ * dialog or starts the installer itself; it posts those steps to the main thread.
  */
 package com.dralaro.cai_lib.https;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralaro.cai_lib.tolls.CourtProgressDialog;
 
@@ -36,6 +39,8 @@
 	private Context cont;
 	private String sdDownLoadPath;
 	private String APKName;
+	// Dialog and activity calls must run on the main thread; the download thread posts them here.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * filePath is the download folder, and APKName is the file name without its .apk suffix.
 	 */
@@ -71,7 +76,9 @@
 	
 	private void downFile(final String url)
 	{
-		cpd.show();
+		// Keep this run's own dialog, so a later Update that replaces cpd cannot redirect its posts.
+		final CourtProgressDialog dialog = cpd;
+		dialog.show();
 		new Thread(){
 			public void run() {
 				CreateDir(sdDownLoadPath);
@@ -97,14 +104,27 @@
 						int count = 0;
 						// max is in KB; when no length is reported it is 1700, from the
 						// 1700*1024-byte estimate.
-						int max = Integer.valueOf(""+length/1024);
-						cpd.setMax(max);
+						final int max = Integer.valueOf(""+length/1024);
+						uiHandler.post(new Runnable() {
+							public void run() {
+								dialog.setMax(max);
+							}
+						});
+						int shown = -1;
 						while( (ch = is.read(buf)) != -1)
 						{
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
-							int now = count/1024;
-							cpd.setValues(now);
+							final int now = count/1024;
+							// Only post when the KB figure moves, so the main thread is not flooded.
+							if(now != shown){
+								shown = now;
+								uiHandler.post(new Runnable() {
+									public void run() {
+										dialog.setValues(now);
+									}
+								});
+							}
 						}
 					}
 					if(fileOutputStream!=null){
@@ -113,19 +133,30 @@
 					}
 					// True once a stream was opened, unless the server reported a length of 0.
 					if(length>0){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
+						final Intent intent = new Intent(Intent.ACTION_VIEW);
 						// The MIME type application/vnd.android.package-archive makes ACTION_VIEW
 						// open the package installer on the saved file.
 						intent.setDataAndType(Uri.fromFile(new File(sdDownLoadPath, APKName +".apk")),"application/vnd.android.package-archive");
-						cont.startActivity(intent);
+						// Posted before the cancel below, so the installer still starts first.
+						uiHandler.post(new Runnable() {
+							public void run() {
+								cont.startActivity(intent);
+							}
+						});
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closes the progress dialog on the main thread whether or not the download or
+					// install step ran, and even if the thread dies on an unexpected exception.
+					uiHandler.post(new Runnable() {
+						public void run() {
+							dialog.cancel();
+						}
+					});
 				}
-				// Closes the progress dialog whether or not the download or install step ran.
-				cpd.cancel();
 			}
 		}.start();
 
